Refreshing failure codes for assets leaves no trace of what happened. If the server does not support them, nothing is fetched and nothing says so. If the send fails, nothing records which assets were being asked for. If storing fails partway, nobody can tell which asset was left half replaced or how many were already done. Support needs to tell these cases apart from the log alone, along with the ordinary successful refresh. Please have each outcome recorded with the asset ids involved. What gets fetched, what gets stored and which exceptions reach the callers must stay as they are.

The method that refreshes the codes has several quite different endings, and today they all look the same from outside. It can return at once because ServerVersionHelper says the server lacks failure codes, it can fail in sendMessageOnline, it can fail while the local data is being replaced, or it can finish. None of these writes anything to a log. An exception does carry a stack trace to whoever catches it, but nothing in these lines attaches the asset ids to it.

The early return is the quietest case. A user who sees no failure codes on an asset could be on an old server, or the server could simply have no codes for it, and the present line gives no way to distinguish the two. I want the skip to name the server version it was decided on and the assets that were passed in. Reading the version into a local first means that the value tested and the value logged are the same one.

The send comes next. I want one line before it, giving both the ids being requested and the ids the caller handed over. The two can differ: the class has an INVALID_ASSET_ID constant of 0, so the list is probably filtered before the messages are built. The requested ids are best taken from the messages themselves, since those are what the batch holds. The wizard and the equipment list screen each pass a single id, so an asset id of 0 from either probably ends up as an empty request, and the line would make that plain without my altering what is sent.

When the send throws, I log a warning with the requested ids and the exception, then rethrow the same object. Callers therefore still receive the same exception type and instance. I considered separating being offline from the other failures at a lower level, because it is an ordinary condition on a mobile device. That needs a second catch block for little gain, since the logged exception already shows its own type. The warning can also say that the stored codes are untouched, because the clearing only starts after the send has returned.

The replacement loop is where missing diagnostics hurt most. For each asset it clears the old data, then saves the categories, then saves the codes one at a time. Nothing in these lines wraps that in a transaction, so unless something in the manager or the caller does so, an exception in the middle leaves that asset cleared and only partly refilled, with later assets still holding their old data. I am not changing that here, as it would be a different piece of work. What the log has to supply is which asset was in progress and how many were replaced before it, so the loop needs its index and a catch around the work for one asset.

Take assets 7 and 9 on a supporting server, with three codes returned for 7 and a save that throws on the second code of 9. Under the present lines the exception leaves the method and the log stays empty. Under the new ones the log has a request line for [7, 9], then "Stored 3 failure codes for asset 7", then a warning that storing for asset 9 failed with 1 of 2 assets replaced before it, with the exception attached. The caller gets the same exception in both cases. On an unsupported server the same two ids give a silent return now, and afterwards one line with the version and [7, 9].

For the logger I use java.util.logging. It is part of the JDK and present on Android, so it adds no dependency, and it also works in a plain JVM test. Normal outcomes go out at info rather than fine, because the default configuration usually drops fine messages and these lines are meant to be there when someone looks afterwards. That costs one line per asset plus one per request, which seems acceptable for lists of this kind.

Two details about order matter. The count of stored codes is read only after the saves, so nothing touches message.codes earlier than today and the clear still comes first. The success line also sits outside the try block, so it appears only when the whole asset went through. An asset with no codes logs a zero, which is useful in itself: it says that the server answered and had nothing to offer.

A test can attach a handler to the logger and check the skip line on an unsupported version, with no message sent. It should make the send throw and assert that the very same exception comes out, that one warning names the ids and that the manager is never called. A third case should fail on the second asset and check the asset id and the count in the warning, again with the exception passed through unchanged. The order of clear, categories and codes deserves an assertion too, since the loop body moves inside a try block.

@@ -18,6 +18,8 @@
 import com.mibetro.corrigonet.ui.wo.equipment.failurecode.model.FailureCodeDomain
 import com.mibetro.corrigonet.ui.wo.equipment.failurecode.model.FailureCodeRemote
 import mibetro.enterprise.shared.serverversion.data.ServerVersionHelper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UpdateCodesUseCase(
     private val assets: List<Int>,
@@ -38,7 +40,11 @@
         ServerFailureException::class
     )
     fun execute() {
-        if (!ServerVersionHelper.isFailureCodesSupported(context.session.serverVersion)) return
+        val serverVersion = context.session.serverVersion
+        if (!ServerVersionHelper.isFailureCodesSupported(serverVersion)) {
+            logger.info("Server version $serverVersion has no failure codes, skipped assets $assets")
+            return
+        }
 
         val batchMessage: GenericBatchMessage<OfflineMessage> = OfflineBatchMessage()
         // Each message is both added to the batch and kept in this list so its categories and
@@ -49,20 +55,43 @@
             }
         }
 
-        context.messageManager.sendMessageOnline(batchMessage)
+        val requestedIds = getFailureCodesMessages.map { it.assetId }
+        logger.info("Requesting failure codes for assets $requestedIds, given $assets")
+        try {
+            context.messageManager.sendMessageOnline(batchMessage)
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Requesting failure codes for assets $requestedIds failed, stored codes are untouched",
+                e
+            )
+            throw e
+        }
 
         // For each asset the clear runs before any save, so the clear cannot remove what this
         // response stores.
-        getFailureCodesMessages.forEach { message ->
-            failureCodesManager.clearFailureCategoryData(message.assetId)
-            failureCodesManager.saveFailureCategories(categories = message.categories)
-            message.codes.forEach { code ->
-                failureCodesManager.saveFailureCode(
-                    assetModelId = message.assetId,
-                    code = code.asDomainModel(),
-                    categoriesId = code.categories
+        getFailureCodesMessages.forEachIndexed { index, message ->
+            try {
+                failureCodesManager.clearFailureCategoryData(message.assetId)
+                failureCodesManager.saveFailureCategories(categories = message.categories)
+                message.codes.forEach { code ->
+                    failureCodesManager.saveFailureCode(
+                        assetModelId = message.assetId,
+                        code = code.asDomainModel(),
+                        categoriesId = code.categories
+                    )
+                }
+            } catch (e: Exception) {
+                // The clear may already have run, so this asset can be left with partial data.
+                logger.log(
+                    Level.WARNING,
+                    "Storing failure codes for asset ${message.assetId} failed, " +
+                        "$index of ${requestedIds.size} assets replaced before it",
+                    e
                 )
+                throw e
             }
+            logger.info("Stored ${message.codes.count()} failure codes for asset ${message.assetId}")
         }
     }
 
@@ -78,5 +107,7 @@
 
     companion object {
         private const val INVALID_ASSET_ID = 0
+
+        private val logger: Logger = Logger.getLogger(UpdateCodesUseCase::class.java.name)
     }
 }
